The body handed out by encryptStreamRequestBody is returned before the background replay fills it, and two cases leave it broken. If the backup is cleared between the call and the moment the pool task runs, the task gives up without ever closing the body, so whoever reads it waits for an end that never comes. If the pool refuses the task, the rejection escapes to the caller as an unchecked exception. Either way a speech request can stall or fail. A cleared backup should still produce a finished, empty body, and a refused replay should look like "nothing to replay".

Today encryptStreamRequestBody checks that the backup is not empty, creates a StreamRequestBody and schedules an anonymous Runnable on AsyncTask.THREAD_POOL_EXECUTOR. Then it returns Optional.of(requestBody) straight away. The task takes the lock on backupAudioData, copies the frames with addChunk, sleeps about 100 ms and calls requestBody.close(). The caller gets a body that is still open and is filled later.

The first gap is in the task's early exit. The emptiness check in the method and the one inside the task happen at different times. Between them, clearBackupAudioData can empty the list, and nothing in the method prevents that. When it happens, the task returns from inside the synchronized block, before the sleep and before close(). The comment there even says so. The body was already handed out, so its reader, which probably waits for close() to learn that the stream has ended, sees neither chunks nor an end.

The second gap is the execute call itself. A thread pool can refuse work when it is saturated or shut down, and then execute throws RejectedExecutionException. Nothing catches it, so the exception leaves encryptStreamRequestBody and the body that was just built is abandoned. The method's contract is an Optional, and a caller that handles Optional.empty() for "no backup" has no reason to expect an exception here.

For the cleared-backup case I close the body before the early return, still inside the lock, and log the fact. An empty, closed body is the truthful answer: there was nothing left to replay, and the reader finishes at once instead of hanging. I do not want to return Optional.empty() for this case, because by the time the task runs the Optional is already with the caller. Skipping the 100 ms sleep on this path is fine, since there are no chunks to wait behind.

For the refused task I move the Runnable into a local variable, replayTask, and call execute on it inside a try that catches RejectedExecutionException. That way the whole anonymous class does not have to be re-indented. On rejection I log an error, close the body so it is not left half-open, and return Optional.empty(). That matches the existing answer for an empty backup, so callers already know what to do with it. The new catch needs an import of java.util.concurrent.RejectedExecutionException. I also want to replace the two comments that describe the old behaviour. The one above the task's emptiness check says close() is never called, and the one before the body is created should say that both situations are now handled.

I considered wrapping the whole run body in try/finally with close() in the finally block. It would be more general, but it changes the shape of the entire task and also covers failures inside addChunk that I cannot reason about from here. The two cases I target are the ones these lines can actually produce. Restoring the interrupt flag after the sleep is a separate concern, and I leave it alone.

Two examples. Suppose the backup holds 3 frames and clearBackupAudioData runs after encryptStreamRequestBody returns but before the pool thread takes the lock. Today the task sees an empty list and returns, the returned body gets zero chunks and is never closed. With the change it gets zero chunks and is closed immediately. Now suppose the backup holds 3 frames and the pool rejects the task. Today execute throws RejectedExecutionException out of encryptStreamRequestBody. With the change the method logs, closes the unused body and returns Optional.empty(). When the backup is empty on entry, the method still returns Optional.empty() before any body is created. The normal path, where frames are present when the task runs, still copies exactly the size read under the lock, sleeps, closes, and returns Optional.of(requestBody).

A test should pin both cases. For the first, use an executor whose task is held until clearBackupAudioData has run, then check that the returned body is closed and has no chunks. For the second, arrange for the pool to reject the task, then check that Optional.empty() comes back and no exception escapes. A regression check should confirm that with frames present the body still receives them in order and is closed afterwards.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AudioInputImpl implements AudioInput {
     /**
@@ -51,16 +52,19 @@
         }
 
         // The body is returned before it is filled: the pool task adds the frames and calls close()
-        // about 100 ms later.
+        // about 100 ms later. A backup cleared before the task runs still ends in close(), and a task
+        // the pool refuses yields no body at all.
         final StreamRequestBody requestBody = new StreamRequestBody();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final Runnable replayTask = new Runnable() {
             @Override
             public void run() {
                 //音频数据复制并添加到新的body中进行加密
                 synchronized (backupAudioData) {
-                    // If the frames were cleared before the task ran, the body stays empty and close()
-                    // is never called on it.
+                    // If the frames were cleared before the task ran, the body is closed empty so its
+                    // reader sees the end of the stream instead of waiting for chunks that never come.
                     if (backupAudioData.isEmpty()) {
+                        KitLog.info("AudioInputImpl", "backup cleared before replay");
+                        requestBody.close();
                         return;
                     }
                     // The size is read once under the lock, so the loop copies exactly the frames
@@ -79,7 +83,16 @@
                 }
                 requestBody.close();
             }
-        });
+        };
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(replayTask);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so nothing would ever fill or close the body; hand out no
+            // body at all, just as when there is nothing to replay.
+            KitLog.error("AudioInputImpl", "replay task rejected");
+            requestBody.close();
+            return Optional.empty();
+        }
         KitLog.debug("AudioInputImpl", "encryptStreamRequestBody end");
         return Optional.of(requestBody);
     }
